A weekly goal only hands out its raw counts and dates, so every screen that wants to know how the goal is going has to work that out itself, and each can draw the line differently. Let the goal say how many missions are left, how many days are left on a given day, and whether on that day it is waiting to start, open, met or lost. The end date still counts as a usable day, a met goal stays met whatever the date, and nothing left goes below zero. Existing fields, construction and equality stay as they are.

MetaDaSemana today is a plain holder: the required count, the completed count, the start date, the end date, an id and a prize id, all public final fields filled by the constructor. Nothing around those fields says what they mean together. A caller who wants to know whether the week is lost, or how many missions the student still owes, has to combine missoesFeitas, missoesNecessarias and terminaEm on its own.

That already happens elsewhere in the program. ScreenLoader decides that a goal has failed with today.isAfter(meta.terminaEm) && meta.missoesFeitas < meta.missoesNecessarias, and ShopCards joins the two counts into a progress text. The first of these carries two decisions that belong to the goal: the end date itself is still a valid day, and reaching the required count is enough however late it is. If another screen writes isBefore where this one has isAfter, or forgets the count, the two disagree about the same week.

So I want the rule next to the data. I add three questions: missoesRestantes for the missions still owed, diasRestantes for the days still usable, and situacaoEm for the overall state on a day. The state is a small nested enum, Situacao, with NAO_COMECOU, EM_ANDAMENTO, CUMPRIDA and PERDIDA. I prefer it to a set of booleans because the four cases exclude each other, and separate flags would leave each caller to work out which one wins.

The day comes in as an argument rather than from LocalDate.now(). ScreenLoader already works with its own today value, and a value object that reads the clock would give changing answers for equal instances and be awkward to test. I also don't want to store the state as a field: the header says equality covers all six fields, and a derived seventh would only repeat them and force the constructor to know a date. Methods leave the constructor signature alone, so the Kotlin and Java code that builds goals keeps compiling.

The order of the checks in situacaoEm matters. Being met comes first, so a finished goal is CUMPRIDA before, during and after its week. Only an unmet goal can be lost, and that needs the day to be strictly after terminaEm, which is exactly the condition ScreenLoader uses. After that, a day before comecaEm is NAO_COMECOU, and what remains is EM_ANDAMENTO. Both boundary dates therefore count as open days for an unmet goal.

Take a goal with 3 required and 1 done, running from 2024-03-04 to 2024-03-10. At present it offers only those four values, and the reader does the arithmetic. With the new methods missoesRestantes gives 2. On 2024-03-06 diasRestantes gives 5, because the 6th and the 10th both count, and situacaoEm gives EM_ANDAMENTO. On 2024-03-10 there is 1 day left and the goal is still open; on 2024-03-11 there are 0 days and it is PERDIDA. On 2024-03-01 the answer is 7 days and NAO_COMECOU, since days before the start can't be used and the count begins at comecaEm.

The counts have their own edge. A student may do more than required: with 5 done out of 3, a bare subtraction gives -2, which would look silly on a card, so missoesRestantes stops at 0 and the goal is CUMPRIDA. A required count of 0 with 0 done also comes out as met, which agrees with ScreenLoader, where 0 < 0 is false. I don't correct a negative completed count here. DashboardLoader already raises it to at least 0 when it builds a goal, and changing the value silently inside one method would make it disagree with the public field.

For the day count I use ChronoUnit.DAYS.between, which needs one import. Its second argument is exclusive, hence the added one that makes the end date count, and the lower bound of zero covers any day past the end. I keep the long it returns, as a cast would gain nothing. The constructor note about non-null dates also needs widening, because it names only equals and hashCode as depending on them, and diasRestantes and situacaoEm now depend on them too. I don't add a check there, since that would change what construction accepts.

Tests should pin down the boundaries: the day before the start, the start itself, the end date and the day after it, each for an unmet goal, plus a met goal asked about after its end. They should also cover an overshoot such as 5 of 3 and confirm that the day count stays 0 well past the end. ScreenLoader and ShopCards can move to the new methods later; until then they keep reading the fields, which don't change.

@@ -1,13 +1,28 @@
 /*
  * Weekly goal value holding the required and completed mission counts, a start date, an end date
  * and a prize id. equals, hashCode and toString are value-based over all six fields.
+ * Also tells how many missions are left and, for a day the caller passes in, how many days are
+ * left and whether the goal is waiting to start, open, met or lost.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaDaSemana {
+   /** Where the goal stands on a given day. */
+   public enum Situacao {
+      /** Not met, and the start date is still ahead. */
+      NAO_COMECOU,
+      /** Not met, and the day lies between the start and end dates, both included. */
+      EM_ANDAMENTO,
+      /** The required missions are done, whatever the day. */
+      CUMPRIDA,
+      /** Not met, and the end date has passed. */
+      PERDIDA
+   }
+
    public final String id;
    public final int missoesNecessarias;
    public final int missoesFeitas;
@@ -16,8 +31,8 @@
    public final String premioId;
 
    /**
-    * Only id and premioId are null-checked here. equals and hashCode call methods on both dates,
-    * so callers must pass non-null dates.
+    * Only id and premioId are null-checked here. equals, hashCode, diasRestantes and situacaoEm
+    * rely on both dates, so callers must pass non-null dates.
     */
    public MetaDaSemana(String id, int missoesNecessarias, int missoesFeitas, LocalDate comecaEm, LocalDate terminaEm, String premioId) {
       super();
@@ -29,6 +44,31 @@
       this.comecaEm = comecaEm;
       this.terminaEm = terminaEm;
       this.premioId = premioId;
+   }
+
+   /** Missions still to do. Missions beyond the required count do not take it below zero. */
+   public final int missoesRestantes() {
+      return Math.max(this.missoesNecessarias - this.missoesFeitas, 0);
+   }
+
+   /**
+    * Days on which missions can still be done, counting both hoje and the end date. Before the
+    * start date this is the length of the whole period, after the end date it is zero.
+    */
+   public final long diasRestantes(LocalDate hoje) {
+      LocalDate from = hoje.isBefore(this.comecaEm) ? this.comecaEm : hoje;
+      return Math.max(ChronoUnit.DAYS.between(from, this.terminaEm) + 1, 0L);
+   }
+
+   /** A met goal stays met on any day, so the counts are checked before the dates. */
+   public final Situacao situacaoEm(LocalDate hoje) {
+      if (this.missoesRestantes() == 0) {
+         return Situacao.CUMPRIDA;
+      }
+      if (hoje.isAfter(this.terminaEm)) {
+         return Situacao.PERDIDA;
+      }
+      return hoje.isBefore(this.comecaEm) ? Situacao.NAO_COMECOU : Situacao.EM_ANDAMENTO;
    }
 
    @Override
